The identity tests can only simulate a user who always takes a photo and always saves it. The camera stand-in always writes a picture and reports success, and the preview is always left through its save button. Nothing covers someone who leaves the camera empty-handed or goes back from the preview, although both are everyday behaviour on a phone. We want the simulated camera and preview to support backing out. We also want cases showing that a backed-out attempt does not count as a photo on the card screen, and that the next attempt works normally. Existing uses of the helpers must behave as before.

The camera simulation has a single path through it. `photograph` takes the request the screen started, writes a JPEG to the path under `EXTRA_OUTPUT`, delivers `Activity.RESULT_OK` with no data and calls `keep`. `keep` opens `ActivityPreview`, waits for `previewImg` to hold a drawable, clicks `previewSave` and hands the result back. Every step assumes a cooperative user, so no test built on these helpers can say what the screen does when the user changes their mind.

There are two places to change one's mind, and they differ. Leaving the camera returns `RESULT_CANCELED` and writes nothing, so there is nothing to preview. Leaving the preview happens after a real picture has been written to the file the screen named, so a screen that looks only at the file, and not at the result, could take the abandoned picture for a chosen one. One of these cases cannot stand in for the other, so I want both.

I consider giving `photograph` a result code parameter. That reads badly, because a cancelled camera has no card, no picture and no preview, so most of the method would be skipped under a flag. It is clearer to split the method along its natural seam. Taking the request off the queue becomes one private helper, `cameraRequest`. Writing the picture and reporting success becomes `shoot`, and `photograph` is then `shoot` followed by `keep`. `cancelCamera` needs only the request, and it answers with `RESULT_CANCELED` and null data.

The two queue reads have to stay together. The started camera is recorded both as a request for a result and as a plain started activity, and the present code discards the second so that the following `openNext` finds the preview. If `cancelCamera` read only the first queue, the camera intent would stay in front and the next attempt's `openNext` would run into it. With both reads in `cameraRequest`, the queue is clean whichever way the camera ends, and the test can check that no preview was started.

For the preview, almost all of `keep` applies to both exits: open it, keep hold of the request, wait for the picture, wait until it is finishing, then deliver its result code and intent. Only the button differs. I therefore move the body into a private `leavePreview` with a `save` flag and put two named entry points in front, `keep` and the new `discard`. A bare boolean in the tests would say little, so it stays private. The wait for the drawable remains in front of both exits, because a user goes back from a picture they have seen.

Going back needs some care. On newer Android versions `onBackPressed` finishes an activity directly only if it is not the root of its task. For a root it asks the system to do so, and under Robolectric that request probably leads nowhere. Robolectric treats an activity as a task root by default, which is wrong for a preview opened from another screen. Calling `setIsTaskRoot(false)` on its shadow describes the real situation and lets back finish it. I prefer this to calling `finish()` on the preview, because `onBackPressed` also runs whatever handling the preview may have of its own.

With the present lines, a test that clicks `merchantTake` and calls `photograph(perfect, null)` always gets a blank 360 by 360 JPEG in the output file, a result code of -1 and a saved preview. With `cancelCamera(perfect)` the same click leads to result code 0, null data and no write to that file. `peekNextStartedActivity()` should then return null, and `merchantNext` should show the text of `merchant_upload_one_hint`. That last part depends on the card screen's result handling, which I expect to test for `RESULT_OK` but which still has to be confirmed by running the case.

The second example is a card with `id_card_number=440103199606066789`. Through `photograph`, its picture is saved and the screen gets the chance to read the number. Through `shoot` and `discard`, the same picture is written and previewed, but `ActivityPreview` is left by back. Unless it sets a result of its own, it hands over code 0 and no intent. The field `merchantIDCode` should then still be the empty string, and Next should ask for the front photo again.

Checking only the refusal would be too little. A screen stuck after a cancelled attempt would also show the hint, so both cases go on to take a proper photo. In the camera case a card with number 330106199505055678 must fill `merchantIDCode`, along with its name. In the preview case I use a second card with a different number, 510104199707077890, so the final value can only come from the new picture. Because that card is a front side, the recovery also indicates that the screen never moved on to the back.

Recognition is probably asynchronous, so the check for an empty number right after `discard` is only a snapshot. If the abandoned picture were being read in the background, that check alone might pass too early. The upload hint is the firmer evidence that the screen holds no photo, and waiting for the second card's number pins the value that matters in the end. I keep the empty-field check because it is cheap and would catch an immediate fill.

Other tests rely on these helpers. `FaceTest` calls `IdentityTest.keep(face)` and `SignUpTest` calls `IdentityTest.photograph(merchant, card)`, so both names, signatures and effects must hold. They do: `photograph` runs the same steps in the same order, and `keep` still clicks `previewSave` and returns the preview's own result. The new entry points are package-visible like the others, so those tests can use them later.

Two comments need attention as well. The opening description covers only the saved picture and should mention both ways of backing out. The remark that save is clicked only once `previewImg` is loaded becomes too narrow when back waits for the same thing. Beyond that, the only extra need is the `assertNull` import for the check that no preview opens.

@@ -4,9 +4,10 @@
  * checking what the server holds through info and what the app stored in userInfo. The camera is
  * simulated end to end: photograph reads the output file the screen asked for, writes a blank or
  * QR-coded JPEG there, returns RESULT_OK, and keep walks ActivityPreview to hand the saved picture
- * back. mediaScanner registers a content provider under the media store authority so the app's
- * media calls and queries get answers. The helpers are static and package-visible for reuse by
- * other tests.
+ * back. The user can also back out: cancelCamera returns from the camera with no picture, and
+ * discard leaves ActivityPreview without saving. mediaScanner registers a content provider under
+ * the media store authority so the app's media calls and queries get answers. The helpers are
+ * static and package-visible for reuse by other tests.
  */
 package com.drarafen.app.drarafen;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,25 @@
     }
 
     @Test
+    public void cameraLeftWithoutAPictureCanBeOpenedAgain() throws Exception {
+        register("qian");
+        logIn("qian", "123456");
+        final ActivityPerfect perfect = open(ActivityPerfect.class, new Intent().putExtra("type_id", "1").putExtra("isDaLu", true));
+        mediaScanner();
+        click(perfect, R.id.merchantTake);
+        cancelCamera(perfect);
+        // No picture was taken: there is nothing to preview, and Next still asks for the front.
+        assertNull(shadowOf(perfect).peekNextStartedActivity());
+        click(perfect, R.id.merchantNext);
+        assertTrue(shows(perfect, perfect.getString(R.string.merchant_upload_one_hint)));
+        // The camera opens again, and this time its picture is used.
+        click(perfect, R.id.merchantTake);
+        photograph(perfect, "side=front\nname=钱七\naddress=浙江省杭州市\nid_card_number=330106199505055678\n");
+        waitFor(() -> text(perfect, R.id.merchantIDCode).equals("330106199505055678"));
+        assertEquals("钱七", text(perfect, R.id.merchantIDName));
+    }
+
+    @Test
     public void overseasUserPicksTheTypeAndGivesOnlyTheName() throws Exception {
         register("abroad");
         logIn("abroad", "123456");
@@ -167,6 +188,26 @@
     }
 
     @Test
+    public void pictureLeftInThePreviewIsNotUsed() throws Exception {
+        register("zhou");
+        logIn("zhou", "123456");
+        final ActivityPerfect perfect = open(ActivityPerfect.class, new Intent().putExtra("type_id", "1").putExtra("isDaLu", true));
+        mediaScanner();
+        click(perfect, R.id.merchantTake);
+        shoot(perfect, "side=front\nname=周八\naddress=广东省广州市\nid_card_number=440103199606066789\n");
+        discard(perfect);
+        // The picture is in the camera's file but was not saved: it counts as no photo.
+        click(perfect, R.id.merchantNext);
+        assertTrue(shows(perfect, perfect.getString(R.string.merchant_upload_one_hint)));
+        assertEquals("", text(perfect, R.id.merchantIDCode));
+        // Another card tells the picture taken instead from the one left behind.
+        click(perfect, R.id.merchantTake);
+        photograph(perfect, "side=front\nname=吴九\naddress=四川省成都市\nid_card_number=510104199707077890\n");
+        waitFor(() -> text(perfect, R.id.merchantIDCode).equals("510104199707077890"));
+        assertEquals("吴九", text(perfect, R.id.merchantIDName));
+    }
+
+    @Test
     public void photosGoneBeforeTheUploadAreReportedAsFailure() throws Exception {
         // Opened without a login; deleting the temporary directory after both photos leaves
         // nothing for Next to send, and the latest dialog carries the upload failure text.
@@ -289,19 +330,35 @@
 
     /** The camera the screen started writes a picture (of the card, if any) into the file it names; the picture is kept in the preview. */
     static void photograph(Activity screen, String card) throws Exception {
-        // The camera was started for a result; its request intent is kept so the photo's result
-        // can be delivered against it.
-        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The next plain started activity is discarded here, so openNext in keep reads the preview
-        // that follows.
-        shadowOf(screen).getNextStartedActivity();
+        shoot(screen, card);
+        keep(screen);
+    }
+
+    /** The camera's part of photograph: the picture is taken, and keep or discard decides on it in the preview. */
+    static void shoot(Activity screen, String card) throws Exception {
+        IntentForResult camera = cameraRequest(screen);
         // The picture is written to the path of the EXTRA_OUTPUT Uri the screen put into the
         // camera intent, as a real camera would.
         picture(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), card);
         // RESULT_OK comes with no data, so the screen must find the photo through the file it
         // named.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        keep(screen);
+    }
+
+    /** The user leaves the camera the screen started without taking a picture; nothing is written to the file it names. */
+    static void cancelCamera(Activity screen) {
+        shadowOf(screen).receiveResult(cameraRequest(screen).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static IntentForResult cameraRequest(Activity screen) {
+        // The camera was started for a result; its request intent is kept so the camera's result
+        // can be delivered against it.
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The next plain started activity is discarded here, so openNext in leavePreview reads the
+        // preview that follows.
+        shadowOf(screen).getNextStartedActivity();
+        return camera;
     }
 
     static void picture(String path) throws Exception {
@@ -328,13 +385,28 @@
 
     /** Opens the ActivityPreview the screen started, saves the picture there and hands its result back. */
     static void keep(Activity screen) throws Exception {
+        leavePreview(screen, true);
+    }
+
+    /** Opens the ActivityPreview the screen started, goes back without saving and hands its result back. */
+    static void discard(Activity screen) throws Exception {
+        leavePreview(screen, false);
+    }
+
+    private static void leavePreview(Activity screen, boolean save) throws Exception {
         final ActivityPreview preview = openNext(screen, ActivityPreview.class);
         // The preview was started for a result; its request intent is kept so the preview's result
         // can be delivered against it.
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // Save is clicked only once previewImg holds the loaded picture.
+        // The preview is left, either way, only once previewImg holds the loaded picture.
         waitFor(() -> ((ImageView) preview.findViewById(R.id.previewImg)).getDrawable() != null);
-        click(preview, R.id.previewSave);
+        if (save) {
+            click(preview, R.id.previewSave);
+        } else {
+            // The preview lies on top of the screen that started it, so back finishes it.
+            shadowOf(preview).setIsTaskRoot(false);
+            preview.onBackPressed();
+        }
         waitFor(preview::isFinishing);
         shadowOf(screen).receiveResult(asked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // Idling lets the screen handle the delivered result before the caller's next step.
